The binary stream of a character value is always encoded with the JVM's platform default charset. The code itself notes that these bytes can differ from what getBytes returns. An application that reads character columns through getBinaryStream gets bytes that change with the machine's locale, not a fixed encoding it can rely on. I want a public option on this data holder to choose the character set the stream is encoded with. When nothing is chosen, the stream should behave exactly as it does today. Both getBinaryStream forms must honour the choice.

Both getBinaryStream overloads turn the held text into bytes with a bare text.getBytes(). That call uses whatever default charset the JVM was started with. The resulting array feeds a ByteArrayInputStream, and its length becomes the length passed to TrackedInputStream. The comment inside the first overload already admits the problem: these bytes come from the platform default, not a transliterator, so they can differ from getBytes(int, ...). Nothing lets a caller pin the encoding down, so the same stored value streams differently on differently configured machines.

The obvious alternative is to reuse stringToBytes with a transliterator, as getBytes does. The stream methods, however, receive only maxBytes, a connection, an exception factory and, in one form, spoolInput. There is no transliterator among them. Threading one through would mean changing overridden signatures that BaseData probably declares and that other classes probably call. That is far more than this need calls for.

The file already has a precedent for a per-instance stream option: setWrapStreams flips a private flag that only the stream getters read. I follow the same pattern. A private java.nio.charset.Charset field, streamCharset, starts as null. A public setStreamCharset sets it, and passing null restores the platform default. This needs one new import, java.nio.charset.Charset. String.getBytes(Charset) is standard library and throws no checked exception, so the existing catch blocks stay as they are.

In both overloads the encoding line becomes a choice. When streamCharset is non-null the text is encoded with text.getBytes(streamCharset); otherwise text.getBytes() is used as before. Everything after that is unchanged. It already works from the array: len still comes from array.length, the wrapping still depends on wrapStreams, and maxBytes still sets the TrackedInputStream limit. That limit counts encoded bytes, so with an explicit charset it counts bytes in that charset. The old comment about the platform default becomes false and has to be rewritten to say where the bytes now come from. I mention the second overload only because it has an identical line that must change the same way. Otherwise spoolInput would quietly ignore the setting.

Take a value whose text is the single character é (U+00E9) on a JVM whose default charset is UTF-8. Today getBinaryStream yields the two bytes C3 A9, and the TrackedInputStream is built with length 2. If streamCharset is set to ISO-8859-1, the same call yields the single byte E9 with length 1. If streamCharset is never set, or is set back to null, the result is C3 A9 again, identical to today. For plain ASCII text such as 12:34:56, every ASCII-compatible charset gives the same eight bytes, so only non-ASCII text shows the difference.

For edge cases, a null value still returns null before any encoding happens, because the isNull check comes first. The setting does not touch getBytes(int, ...), which keeps using stringToBytes and the transliterator, or any of the string and date-time getters. I deliberately leave copyFrom alone. It copies text and rawDateTime but not wrapStreams, and the new field is the same kind of reader-side stream option, so it stays with the instance it was set on. The constructor and the type code 208 that ProtocolBase relies on when it creates a VarcharData are untouched, so existing construction behaves the same.

A test should pin several things down. First, with no charset set, both overloads return exactly the bytes of text.getBytes(). Second, with ISO-8859-1 set, é streams as one byte and with UTF-8 as two, in both the three-argument and four-argument forms. Third, a maxBytes smaller than the encoded length limits by encoded bytes when wrapStreams is true. Finally, setting null afterwards restores the default behaviour.

The change stays small: the import, the field with its comment, the setter next to setWrapStreams, and the encoding line plus its comment in each of the two stream getters.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
@@ -31,6 +32,11 @@
      * a Time.
      */
     private boolean rawDateTime = true;
+    /**
+     * Character set getBinaryStream encodes the text with; null means the platform default
+     * charset.
+     */
+    private Charset streamCharset;
     
     
     public VarcharData()
@@ -42,6 +48,15 @@
     public void setWrapStreams(boolean wrapStreams)
     {
         this.wrapStreams = wrapStreams;
+	}
+
+    /**
+     * Chooses the character set getBinaryStream encodes the text with; null restores the platform
+     * default charset. getBytes(int, ...) is not affected and keeps using its transliterator.
+     */
+    public void setStreamCharset(Charset streamCharset)
+    {
+        this.streamCharset = streamCharset;
 	}
 
     /**
@@ -272,9 +287,10 @@
         
         try
         {
-            // getBytes() here uses the platform default charset, not a transliterator, so these
-            // bytes can differ from those returned by getBytes(int, ...).
-            byte[] array = text.getBytes();
+            // The bytes come from streamCharset, or from the platform default charset when none is
+            // set, never from a transliterator, so they can differ from those returned by
+            // getBytes(int, ...).
+            byte[] array = (streamCharset != null) ? text.getBytes(streamCharset) : text.getBytes();
             InputStream bs = new ByteArrayInputStream(array);
             int len = array.length;
             
@@ -307,7 +323,7 @@
         
         try
         {
-            byte[] array = text.getBytes();
+            byte[] array = (streamCharset != null) ? text.getBytes(streamCharset) : text.getBytes();
             InputStream bs = new ByteArrayInputStream(array);
             int len = array.length;
 
